In this table editor, starting an edit with the mouse always takes a double click, because the click count is fixed in `isCellEditable`. Some screens would be quicker to fill in if a single click opened the cell, like the standard Swing editors allow. Others may want to keep the double click so that one click only selects the row.

Each table should be able to choose how many clicks start an edit, and values that make no sense should be refused. Existing screens must keep the double click without any change on their side.

Today `isCellEditable` stores the triggering event and, for a `MouseEvent`, returns `getClickCount() >= 2`. Every other event returns true. The threshold of two is a literal, and the comment above the method promises the double click as fixed behaviour. Nothing on the editor lets a caller change it. The standard `DefaultCellEditor` exposes this as a click count to start, so this gap matters more here: a table that switches from the plain editor to this formatted one quietly loses that option.

I want the threshold to become a field, defaulting to 2. It should be settable at construction and afterwards, and `isCellEditable` should compare against it. The existing one-argument constructor delegates to a new two-argument constructor, passing 2. All current uses, for the double editor in the shared table input class, the weighing popups and the other magazzino screen, build the editor with one argument. They therefore keep exactly today's behaviour and still compile.

I considered a plain boolean for single versus double click. A count mirrors the Swing convention and costs nothing extra, so I prefer it. I also considered a subclass that overrides `isCellEditable`. That would force every screen that wants single-click editing to declare a class for a one-number difference, which is heavier than a constructor argument and a setter.

The setter refuses values below 1 with an `IllegalArgumentException` that carries the rejected value. A click count of 0 or less would not really mean "edit without clicking": a mouse press always carries a click count of at least 1, so 0 would silently behave like 1. A negative value would do the same. Rejecting these early is clearer than letting two different numbers mean the same thing. The two-argument constructor goes through the same setter, so the check applies there too. I put that call before assigning `comp` so a bad count fails before the field is touched. I also add a getter, so a screen that shares one editor can read the current value back.

Some examples. A single mouse press with click count 1 makes `isCellEditable` return false today, because 1 >= 2 fails. With an editor built with a count of 1, the same event returns true and the edit starts on the first click. With the default of 2, a press with click count 2 returns true under both the old and new lines, and one with count 1 returns false under both. `KeyEvent`s and a null event never enter the mouse branch, so typing or F2 start editing as before.

The rest of the editor needs no change. `getTableCellEditorComponent` treats any non-key event the same way: it loads the cell value through `setMyText` and selects everything. A single-click start therefore opens the field with its content selected, just like a double-click start. One detail still has to be checked by hand. The press that starts the edit is probably forwarded by the table to the text field, and it may place the caret at the click point instead of keeping the whole text selected. If so, that happens equally with the double click today and is not something this option introduces.

The comments need to follow. The javadoc of `isCellEditable` currently says the edit starts "solo con il doppio clic". It becomes false once the count is configurable, so I reword it to speak of the configured number of clicks, with the double click as the default. The two constructors each get a short comment stating which count they use.

A test should pin down four things. An editor from the one-argument constructor returns false for a `MouseEvent` with click count 1 and true for count 2. An editor built with 1 returns true for count 1. An editor built with 3 returns false for 2 and true for 3. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`, and the getter reports the value that was set.

@@ -27,8 +27,20 @@
 
 	public MyTextField comp = null;
 	private EventObject event = null;
+	private int clickCountToStart = 2;
 
+	/**
+	 * Con il mouse la modifica parte con il doppio clic.
+	 */
 	public MyTableTextFieldEditor(MyTextField comp) {
+		this(comp, 2);
+	}
+
+	/**
+	 * Con il mouse la modifica parte dopo clickCountToStart clic (1 = clic singolo).
+	 */
+	public MyTableTextFieldEditor(MyTextField comp, int clickCountToStart) {
+		setClickCountToStart(clickCountToStart);
 		this.comp = comp;
 		this.comp.setBorder(BorderFactory.createEmptyBorder());
 		// Without focus traversal keys TAB and shift-TAB reach the table, which ends the edit and
@@ -43,12 +55,25 @@
 	}
 
 	/**
-	 * Con il mouse la modifica parte solo con il doppio clic.
+	 * Imposta quanti clic servono per iniziare la modifica con il mouse (almeno 1).
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("clickCountToStart deve essere almeno 1: " + count);
+		clickCountToStart = count;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Con il mouse la modifica parte solo dopo il numero di clic impostato (di default il doppio clic).
 	 */
 	public boolean isCellEditable(EventObject anEvent) {
 		event = anEvent;
 		if (anEvent instanceof MouseEvent)
-			return ((MouseEvent) anEvent).getClickCount() >= 2;
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
 		return true;
 	}
 
